A sport session remembers that it is paused, but not for how long. Once it is running again, nothing in the store tells how much of the session was spent in breaks, so a summary cannot show rest time next to the duration.

Keep the total paused time of the stored session and let callers read it in whole seconds through getPausedSeconds. It should cover several pauses, a pause still going on, and a pause during which the app was restarted. A new session starts from zero, and with no session stored the answer is 0. Status and duration handling stay as they are.

Today pauseSport writes the status 2 and resumeSport writes the status 1, and neither does anything else. No moment is noted when the pause begins, so by the time the status goes back to 1 the length of the break can no longer be worked out from these keys. SportDataHolder already calls pauseSport and resumeSport on its SportSp, so if the bookkeeping lives inside those two methods, every pause made that way is measured without touching a caller.

There is a second way out of a pause. In restartSport the branch marked as paused sets KEY_SPORT_STATUS to 1 directly and does not go through resumeSport. If I taught only resumeSport to close a pause, a session recovered after an app restart would silently lose the break it was in. The status it writes there is the same one resumeSport writes, so calling resumeSport from that branch keeps the stored status identical and gives one place where a pause is closed. The running branch, which adds the gap to the duration, needs nothing.

I want two stored values: the start of the latest pause in milliseconds, and the sum of the finished pauses in milliseconds. Putting the total into SportRecord would be the other obvious route, since the record is already saved as JSON, but that changes a class and a snapshot that other code probably relies on, and pauseSport and resumeSport have no record in hand. Two new preference keys leave the existing ones alone. I keep milliseconds and divide only when reading, otherwise several short pauses would each lose their fraction of a second.

The status can decide whether a pause is open, so the start value never has to be cleared. Reading gives the finished sum, plus the time since the start if the status is 2. On resume I store that result as the new sum and then set the status to 1. A second resumeSport finds the status at 1 and stores the same sum again. A second pauseSport must not move the start forward, or the first part of the break would vanish, so it notes the time only when the status is not already 2.

Take a session that pauses at 100000 ms, resumes at 160500 ms, pauses at 200000 ms and is asked at 230000 ms. With the present lines the store holds only the status 2 at that point, and no length can be derived. With the new lines the first resume stores 60500, the open pause adds 30000, and getPausedSeconds returns 90. If pauseSport is called again at 210000 ms, the answer at 230000 ms is still 90, because the start stays at 200000.

Some sessions may already be paused when this version first runs. They have status 2 but no start value, which reads as 0, and subtracting 0 from the current time would yield decades of rest. So a start of 0 counts as unknown and contributes nothing. If the device clock is set back during a pause, the difference turns negative, and I clamp it to 0 so the total never shrinks. One small window remains: if the process dies between storing the sum and writing the status, that pause can be counted twice. I accept that, since the opposite order would lose the pause instead.

startSport has to reset the sum, or a new session would inherit the breaks of the previous one. stopSport can leave both values in place, just as it keeps the snapshot and the settings, because getPausedSeconds returns 0 whenever the status is 0. The consequence is that a caller who wants the figure for a summary must read it before stopping, so the comments should say so, including the one on stopSport that lists what is kept.

Tests should pin down two pauses adding up, an open pause being included, repeated pause and resume calls, a missing start value, and zero after both startSport and stopSport. The one I care about most is restartSport on a paused session: the status must end at 1, the duration must be unchanged, and the time since the pause began must be in the total.

@@ -33,6 +33,12 @@
     private static final String KEY_SPORT_RECORD = "sport_record";
     private static final String KEY_SPORT_CONFIG_WEIGHT = "sport_config_weight";
     private static final String KEY_SPORT_CONFIG_STEP_LENGTH = "sport_config_step_length";
+    /**
+     * Both in milliseconds: when the latest pause began, and the sum of all finished pauses of the
+     * session. The start only has a meaning while the status is 2.
+     */
+    private static final String KEY_SPORT_PAUSE_START = "sport_pause_start";
+    private static final String KEY_SPORT_PAUSED_TOTAL = "sport_paused_total";
     private static final boolean RESTART_LATEST = true;
 
     private DPreference mDPreference;
@@ -152,8 +158,8 @@
                 //in sporting
                 record.setDuration(record.getDuration() + seconds);
             } else {
-                //paused, resume as sporting
-                mDPreference.setPrefInt(KEY_SPORT_STATUS, 1);
+                //paused, resume as sporting, the time since the pause began counts as paused
+                resumeSport();
             }
             return record;
         }
@@ -184,6 +190,7 @@
         saveSportRecord(record);
         mDPreference.setPrefFloat(KEY_SPORT_CONFIG_WEIGHT, weight);
         mDPreference.setPrefFloat(KEY_SPORT_CONFIG_STEP_LENGTH, stepLength);
+        mDPreference.setPrefLong(KEY_SPORT_PAUSED_TOTAL, 0L);
         mDPreference.setPrefInt(KEY_SPORT_STATUS, 1);
         mDPreference.setPrefString(KEY_SPORT_ID, id.toString());
         mDPreference.setPrefInt(KEY_SPORT_TYPE, type);
@@ -201,8 +208,8 @@
     }
 
     /**
-     * The JSON snapshot and the weight and step-length settings are kept; restartSport returns
-     * null anyway because the status is 0.
+     * The JSON snapshot, the pause times and the weight and step-length settings are kept;
+     * restartSport returns null and getPausedSeconds returns 0 anyway because the status is 0.
      */
     public void stopSport() {
         mDPreference.setPrefInt(KEY_SPORT_STATUS, 0);
@@ -212,10 +219,38 @@
     }
 
     public void resumeSport() {
+        // Must come before the status change, which ends the open pause.
+        mDPreference.setPrefLong(KEY_SPORT_PAUSED_TOTAL, readPausedMillis());
         mDPreference.setPrefInt(KEY_SPORT_STATUS, 1);
     }
 
     public void pauseSport() {
+        // Pausing again while paused keeps the original start.
+        if (mDPreference.getPrefInt(KEY_SPORT_STATUS, 0) != 2) {
+            mDPreference.setPrefLong(KEY_SPORT_PAUSE_START, System.currentTimeMillis());
+        }
         mDPreference.setPrefInt(KEY_SPORT_STATUS, 2);
     }
+
+    /**
+     * Whole seconds the stored session has spent paused, including a pause that is still open.
+     * Returns 0 when no session is stored, so read it before stopSport.
+     */
+    public int getPausedSeconds() {
+        if (mDPreference.getPrefInt(KEY_SPORT_STATUS, 0) == 0) {
+            return 0;
+        }
+        return (int) (readPausedMillis() / 1000);
+    }
+
+    private long readPausedMillis() {
+        long total = mDPreference.getPrefLong(KEY_SPORT_PAUSED_TOTAL, 0);
+        long start = mDPreference.getPrefLong(KEY_SPORT_PAUSE_START, 0);
+        // A start of 0 means the pause began before start times were stored.
+        if (mDPreference.getPrefInt(KEY_SPORT_STATUS, 0) != 2 || start == 0) {
+            return total;
+        }
+        // The clock may have been set back during the pause.
+        return total + Math.max(0L, System.currentTimeMillis() - start);
+    }
 }
